Our bottom sheets are set up only in onStart, as if they had just been opened. A user who drags a draggable sheet down to its collapsed position, leaves the app and comes back finds it expanded again, and the same happens after the activity is recreated. If the activity handles a rotation itself, onStart does not run again, so a sheet trimmed by heightOffset keeps the height of the old screen. A draggable sheet should return to where the user left it, and every sheet should fit the current screen. Fresh shows and non-draggable sheets must still open expanded.

All of the sheet's setup sits in onStart. It looks up the design bottom sheet view, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED, applies draggable and then sizes the sheet. That is right for the first start, but onStart also runs when the user returns from another app and after the activity is recreated. The existing comment says so itself: the sheet is expanded again each time.

For a sheet with draggable set to true, this discards something the user did. Suppose a tall sheet with wrapContent is dragged down and settles in STATE_COLLAPSED. The user presses home and returns. Under the present lines onStart assigns STATE_EXPANDED, so the sheet goes back up. Under the new lines the settled STATE_COLLAPSED is held in sheetState, onStart assigns that value, and the sheet stays down.

The second gap has the same cause. The class description says that heightOffset trims the screen height when wrapContent is off, and that this happens each time the sheet starts. An activity that handles orientation or screen size changes itself is not restarted, so nothing computes the height again. With a heightOffset of 300 on a 2000 px screen the sheet is 1700 px high. After a rotation to a screen 1000 px high it still asks for 1700 px, whereas it should ask for 700 px.

I treat both as one piece of work, because they need the same split. Setting the position and setting the size are separate decisions with separate triggers: the position belongs to a start, while the size belongs to a start and to a configuration change. If a configuration change simply repeated the whole of onStart, it would fix the height but would also touch the position. So the sizing statements move into applySheetSize, which onStart and onConfigurationChanged both call, and the position is assigned in onStart only.

For the position, one option is a flag that expands the sheet only on the first start and otherwise trusts the state that the behavior holds. That leaves recreation to the behavior's own saved view state, and it also keeps a state that was reached halfway through a drag. I prefer to record the position explicitly. A BottomSheetCallback sees each state change, and I store only the three resting states: expanded, half expanded and collapsed.

Leaving out the other states matters. STATE_DRAGGING and STATE_SETTLING are not positions that a sheet can be put into, so a user who leaves in the middle of a drag gets the last resting position back. STATE_HIDDEN means that the sheet is on its way out, and restoring it would show a dialog with nothing in it. Neither case needs special handling in onStart, because sheetState always holds a value that is valid to assign.

The recording is also conditional on draggable. A sheet that cannot be dragged has no user position to respect, and today it is expanded on every start. Keeping the condition in the callback means that sheetState stays at STATE_EXPANDED for such a sheet, so onStart assigns exactly what it assigns now. GiftBottomDialog passes only wrapContent = false, so it takes the default draggable = false and falls into this group.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it under KEY_SHEET_STATE and onCreate reads it back. The read in onCreate also covers a less obvious case. A fragment object can be shown, collapsed, dismissed and shown again by a caller that keeps a reference to it. Without a reset, the second show would open collapsed. Because onCreate assigns STATE_EXPANDED whenever there is no saved bundle or no stored value, a fresh show always starts expanded, as it does today.

The callback is a single property of the fragment, and onStart registers it on every start. BottomSheetBehavior ignores a callback that it already holds, so repeated starts do not stack up registrations. If the view is rebuilt, the new behavior receives the callback at its next start. I register it after the state has been assigned, since assigning the remembered value does not need to be recorded again.

In onConfigurationChanged the dialog may be absent, for instance when the fragment currently has no view, so that lookup returns quietly when it finds nothing. In onStart I keep the existing non-null assertion on the dialog, because relaxing it would hide a misuse that fails loudly now. After sizing, the configuration path calls requestLayout, because changing the height field of existing layout params does not schedule a layout by itself. For a wrapContent sheet the height is simply set to WRAP_CONTENT again, which is harmless.

The comments have to follow the behaviour. The class description currently ties sizing to starts and says that the flags feed onStart, and the comment in onStart promises expansion each time. Both would be false afterwards. The signatures of the constructor and the abstract members do not change, so subclasses should compile as before. One that already overrides onCreate or onSaveInstanceState has to call super, which the framework expects anyway.

Tests should pin down the position first. A draggable sheet that settles collapsed should still be collapsed after a stop and start and after recreation, while a non-draggable one should be expanded in both cases. Showing the same instance again after a dismissal should give an expanded sheet. For the size, a sheet with wrapContent = false and a heightOffset of 300 should go from 1700 px to 700 px when the screen height changes from 2000 to 1000 without a restart, and a collapsed draggable sheet should not expand because of that change.

@@ -1,13 +1,16 @@
 /*
  * Base for bottom sheet dialogs that inflate a subclass layout, apply a shared style and size the
- * sheet each time it starts. The constructor flags feed onStart: draggable sets whether the sheet
- * can be dragged, wrapContent picks a content height, and heightOffset otherwise trims the screen
- * height. After the view exists, onPreInit runs before initViews, so subclasses can prepare state
+ * sheet each time it starts and each time the configuration changes. The constructor flags feed
+ * that setup: draggable sets whether the sheet can be dragged, wrapContent picks a content height,
+ * and heightOffset otherwise trims the screen height. A draggable sheet comes back where the user
+ * left it, also after recreation; any other sheet is expanded on every start.
+ * After the view exists, onPreInit runs before initViews, so subclasses can prepare state
  * that initViews reads. Showing goes through an add transaction that tolerates saved state.
  */
 package tv.solrozo.base.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,23 @@
     private val heightOffset: Int = 0
 ) : BottomSheetDialogFragment() {
 
+    // Last position the sheet came to rest in; onStart puts the sheet back there.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            val resting = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (draggable && resting) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
 
     @get:LayoutRes
     abstract val layoutResId:Int
@@ -47,10 +67,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
+        // A fresh show starts expanded, even when the same instance was collapsed before.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutResId,container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onDestroy() {
@@ -59,13 +87,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet is expanded again each time; without the design bottom
-        // sheet view, sizing is skipped.
+        // Runs on every start, so the sheet returns to its remembered position each time; without
+        // the design bottom sheet view, the whole setup is skipped.
         val bottomSheet = (dialog as BottomSheetDialog?)!!.delegate
             .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.state= BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = sheetState
         bottomSheetBehavior.isDraggable = draggable
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        applySheetSize(bottomSheet, bottomSheetBehavior)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not start the sheet again, so the size
+        // is taken from the new screen here; the position is left alone.
+        val bottomSheet = (dialog as BottomSheetDialog?)?.delegate
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        applySheetSize(bottomSheet, BottomSheetBehavior.from(bottomSheet))
+        bottomSheet.requestLayout()
+    }
+
+    private fun applySheetSize(bottomSheet: FrameLayout, bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
         (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
             if (wrapContent){
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,4 +144,8 @@
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "bottom_sheet_state"
+    }
 }
